Each speed entry carries a number and a label that are set separately, so the label is typed by hand for every speed, and a later value change leaves the old label behind. There should be a way to create a speed, or change it, from the number alone and get the usual "0.5X"-style label that always matches the value.

Today a speed bean holds two independent fields, speedValue and speedText. The only constructor takes both, and the class header and the comment on speedText say that nothing keeps them in step. setSpeedValue replaces the float and leaves speedText as it was. The player's speed list is built by passing each value twice, once as a float and once as a hand-typed string: 0.5f with "0.5X", 0.75f with "0.75X", and so on up to 2.0f with "2.0X". Adding a speed means writing the label by hand and hoping it matches. Changing a value on an existing bean silently leaves a stale label, which the adapter then shows as is.

I want one place that defines how a speed is labelled, and two entry points that use it. The first is a one-argument constructor that derives the text from the value. The second is a setSpeed method that updates the value and rewrites the label together. The label is Float.toString of the value followed by "X". That reproduces every existing label exactly: 0.5f gives "0.5X", 0.75f gives "0.75X", 1.0f gives "1.0X", 1.25f gives "1.25X", and 2.0f gives "2.0X". So the player could switch to the new constructor without any visible change. I make the formatter a public static method so other code can label a speed without building a bean. setSpeed goes through setSpeedValue and setSpeedText rather than writing the fields directly, so every change to the fields still passes through the existing setters.

I am not changing setSpeedValue so that it updates the text itself. Callers may rightly rely on keeping a custom label, and the two-argument constructor plus the separate setters must keep behaving exactly as now. For example, new SpeedBean(1.5f, "1.5X") followed by setSpeedValue(2.0f) still leaves "1.5X" as the text. By contrast, new SpeedBean(1.5f) followed by setSpeed(2.0f) yields value 2.0 and text "2.0X".

For edge cases, the value is still unchecked. NaN formats as "NaNX" and -1.0f as "-1.0X". Values of 10^7 or more come out in scientific form, such as "1.0E7X", because that is how Float.toString prints them. None of this matters for playback speeds, but the formatter's comment should make the rule plain. The class header and the speedText field comment say that nothing ties the text to the value and that callers must keep the two consistent themselves. Both need rewording so they stay true. The default serialization identity is computed from the class's members, so previously written streams would no longer load. These beans are probably built in memory for the player and never saved, but that is worth confirming.

A test should check that the one-argument constructor yields "0.5X", "1.0X" and "1.25X" for the matching floats. It should check that setSpeed updates both getters, and that setSpeedValue alone still leaves the text untouched.

@@ -1,8 +1,9 @@
 /*
  * Pairs a float speed with a text label for it. The constructor sets both fields directly, while
  * each getter and setter goes through a loop that switches on a key derived from the hash of a
- * local string, exiting only through its return case. The two fields are the whole state, and
- * nothing ties the text to the value: changing one never updates the other.
+ * local string, exiting only through its return case. The two fields are the whole state; the
+ * individual setters never update each other, while the one-argument constructor and setSpeed
+ * derive the text from the value.
  */
 package com.ralsara.macmovie.bean;
 
@@ -20,8 +21,8 @@
      */
     private float speedValue;
     /**
-     * Set independently of speedValue, so callers that change one must change the other themselves
-     * to keep them consistent.
+     * Set independently of speedValue by setSpeedText and setSpeedValue; callers that want the two
+     * kept consistent can use setSpeed, which rewrites both.
      */
     private String speedText;
 
@@ -33,6 +34,23 @@
     public SpeedBean(float speedValue, String speedText) {
         this.speedValue = speedValue;
         this.speedText = speedText;
+    }
+
+    /**
+     * Builds an instance whose text is derived from the value, so new SpeedBean(0.75f) carries
+     * the label "0.75X".
+     */
+    public SpeedBean(float speedValue) {
+        this(speedValue, formatSpeedText(speedValue));
+    }
+
+    /**
+     * Builds the label for a speed: the value as Float.toString prints it followed by "X", so
+     * 0.5f gives "0.5X" and 2.0f gives "2.0X". NaN gives "NaNX" and very large values use the
+     * scientific form Float.toString produces.
+     */
+    public static String formatSpeedText(float speedValue) {
+        return Float.toString(speedValue) + "X";
     }
 
     /**
@@ -77,6 +95,15 @@
                     continue;
             }
         }
+    }
+
+    /**
+     * Replaces the value and rewrites speedText from it, so the label always describes the new
+     * value. Both fields are written through the ordinary setters.
+     */
+    public void setSpeed(float speedValue) {
+        setSpeedValue(speedValue);
+        setSpeedText(formatSpeedText(speedValue));
     }
 
     /**
